When loading building levels or rooms fails on the house info page, the user sees only the raw message from the response. It does not say what failed, it may be missing, and it may be long or run over several lines. A failed room load also leaves an empty list, which looks like a level without rooms. Every failure should produce one short, single-line English message that names the failed step, distinguishing the kinds of building search. It should include the response's reason, or ask the user to try again when there is none. Successful loads should behave as they do now.

The three public loading methods share one failure path. When result.code differs from Global.API_CALL_SUCCESS_CODE, each of them posts result.msg to showMessage exactly as it arrives. The text the user reads is therefore whatever the response carries. Nothing in these branches adds the one thing the view model knows for certain, which is the request it was making.

This matters most in getRoomList. Its failure branch posts result.msg and then posts an empty ArrayList to roomLevel. The empty list is a sensible way to clear old rooms, but it is also what a level without rooms produces. The message is the only thing that separates the two situations, so a message such as "timeout" does that job badly. Saying that the rooms could not be loaded removes the doubt.

queryShowRoomList has a similar weakness. On failure it posts nothing to showRoomPopup, so whatever the page does after a true or false value does not happen. The user has asked for something and gets a bare reason at best. If result.msg is null or blank, there is no readable explanation at all. This branch needs a text that can stand on its own.

For building searches, the view model also knows sbType. A failed search with SEARCH_TYPE_SUPERIOR, whose value is 1, can say that the level above could not be loaded, and one with SEARCH_TYPE_LEVEL can say the same of this level. I take these meanings from the constant names, so the wording should be checked against the page. SEARCH_TYPE_LOWER is the default of getBuildingList and probably also serves the first load, where "the level below" would read oddly. I give it the general text about the building list, which suits both uses.

An sbType outside the three constants is possible because the parameter is a plain Int. The else branch of the when expression covers it together with SEARCH_TYPE_LOWER, so such a call still yields a sensible sentence. I do not reject the value, because choosing a text is no reason to change which requests are sent.

The composition belongs in one private function, failureText, which takes the failed step and the reason. Writing the string in each branch would be shorter at first, but the handling of a missing or untidy reason would then exist three times and could drift apart. The choice by sbType stays in its own small function, since only getBuildingList needs it. Each caller still posts to showMessage itself, so the order of the posted values is easy to follow.

I considered replacing the reason with a fixed text altogether. That would give the neatest messages, but it would hide useful information, because a server reason may tell the user something they can act on. Keeping the reason after a colon preserves that and adds the context in front of it. Only when no reason exists does the message end with a request to try again.

The reason needs tidying before it is joined. It can come from a server or from an exception, and either may contain line breaks or runs of spaces. I turn every run of whitespace into one space and trim the ends. A reason that consists only of whitespace then becomes empty and takes the same path as null. Without this step, a blank reason would leave a message that ends in a colon with nothing behind it.

Length is the other concern. I limit the reason to 80 characters, counting the ellipsis that marks the cut. This is a judgement about what can be read in a brief notice, not a limit taken from the platform. The failed step comes first and is never shortened, so even a very long reason cannot push the important part out of the message. The price is that the end of a long server text is not shown.

Take getRoomList with a failing response whose msg is "timeout". At present showMessage receives "timeout" and roomLevel receives an empty list. With the new text, showMessage receives "Could not load the rooms: timeout", and roomLevel still receives the empty list. If msg is null, showMessage receives null today, while the new value is "Could not load the rooms. Please try again."

Now take getBuildingList with sbType 1 and a msg of "bad", a line break, two spaces and "gateway". Today that text is posted with its line break and spaces intact. The new value is "Could not load the level above: bad gateway". A reason of exactly 80 characters passes whole. One of 100 characters without spaces becomes its first 79 characters followed by the ellipsis, so the reason again occupies 80 characters.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, but they would need new resource entries and a way for this class to resolve them, which is a larger step than clearer wording. A server reason in another language would appear after an English opening. I accept that for now, and keeping the texts together in one place makes a later move to resources simple. They are private, so nothing outside the class can come to depend on them.

The effect on callers is narrow. EditHouseInfoActivity uses this class as its view model, and the public method signatures and the three SEARCH_TYPE constants keep their names and values. What an observer of showMessage notices is different text, and a non-null string in the case where it used to get null. An observer that compares the message with a particular server text would be affected, which seems unlikely but is worth checking. The comments at the top of the file and on the companion object also need new wording, because the first says that the server message itself is posted.

Tests should pin down the text for each of the three constants and for one unknown sbType, using a failing response in each case. They should also cover a null reason, a reason made only of whitespace, one with a line break, and lengths of 80 and 81 characters, since the cut begins at 81. For getRoomList a test should confirm that the empty list is still posted next to the message. For queryShowRoomList it should confirm that a failure posts the new text and leaves showRoomPopup untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads building levels and rooms for a community through a Retrofit service and publishes the
  * results to LiveData for the UI. Each public method launches a coroutine in GlobalScope, turns on
- * the inherited loading flag, sends its request through apiCall, and then posts either the server
- * message or the data. apiCall runs the request on the IO dispatcher, turns thrown exceptions into
+ * the inherited loading flag, sends its request through apiCall, and then posts either a failure
+ * text or the data. A failure text names the step that failed and adds the reason from the response
+ * when there is one. apiCall runs the request on the IO dispatcher, turns thrown exceptions into
  * an error ResponseResult, and on an auth failure cancels its context and routes to login. The
  * loading flag is posted false again once a result is handled.
  */
@@ -30,13 +31,31 @@
 class EditHouseInfoViewModel : BaseViewModel() {
 
     /**
-     * Only these sbType values are passed to findBuilding; getBuildingList uses SEARCH_TYPE_LOWER
-     * unless another is given.
+     * Only the SEARCH_TYPE values are meant to be passed to findBuilding as sbType;
+     * getBuildingList uses SEARCH_TYPE_LOWER unless another is given. The private values are
+     * the parts of the failure messages shown to the user.
      */
     companion object{
         const val SEARCH_TYPE_SUPERIOR = 1
         const val SEARCH_TYPE_LOWER = 2
         const val SEARCH_TYPE_LEVEL = 3
+
+        // Openings of the failure messages: each names the step that did not work.
+        private const val SUPERIOR_FAILED = "Could not load the level above"
+        private const val LEVEL_FAILED = "Could not load this level"
+        private const val BUILDINGS_FAILED = "Could not load the building list"
+        private const val ROOMS_FAILED = "Could not load the rooms"
+        private const val ROOM_CHECK_FAILED = "Could not check for rooms"
+
+        // Ends the message when the response gives no reason.
+        private const val RETRY_HINT = "Please try again."
+
+        // A longer reason is cut so that the message can be read in a brief notice.
+        // The limit includes the ellipsis.
+        private const val MAX_REASON_LENGTH = 80
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -86,6 +105,38 @@
             response
         }
 
+    /**
+     * Names the failed step of a building search. SEARCH_TYPE_LOWER is the default and can also
+     * be the first load, so it shares the general text with any unknown sbType.
+     */
+    private fun failedBuildingStep(sbType: Int): String = when (sbType) {
+        SEARCH_TYPE_SUPERIOR -> SUPERIOR_FAILED
+        SEARCH_TYPE_LEVEL -> LEVEL_FAILED
+        else -> BUILDINGS_FAILED
+    }
+
+    /**
+     * Builds the single-line message for a failed request. The failed step always comes first and
+     * is never shortened. The reason follows it, or a request to try again if the reason is null
+     * or blank.
+     *
+     * For example, "Could not load the rooms: timeout" or
+     * "Could not load the rooms. Please try again."
+     */
+    private fun failureText(failedStep: String, reason: String?): String {
+        // Line breaks and runs of spaces become one space, so the message stays on one line.
+        val reasonLine = reason.orEmpty().replace(WHITESPACE, " ").trim()
+        if (reasonLine.isEmpty()) {
+            return "$failedStep. $RETRY_HINT"
+        }
+        val shownReason = if (reasonLine.length > MAX_REASON_LENGTH) {
+            reasonLine.take(MAX_REASON_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        } else {
+            reasonLine
+        }
+        return "$failedStep: $shownReason"
+    }
+
     fun getBuildingList(communityId: Long, storiedBuildingId: Long, sbType : Int = SEARCH_TYPE_LOWER) {
         GlobalScope.launch {
             showLoadDialog.postValue(true)
@@ -93,7 +144,7 @@
                 mBindCommunityApi.findBuilding(communityId,sbType,storiedBuildingId)
             }
             if (result.code != Global.API_CALL_SUCCESS_CODE){
-                showMessage.postValue(result.msg)
+                showMessage.postValue(failureText(failedBuildingStep(sbType), result.msg))
                 showLoadDialog.postValue(false)
             }else{
                 buildingLevel.postValue(result.data?.sbVoList)
@@ -109,7 +160,9 @@
                 mBindCommunityApi.findRoom(sbId)
             }
             if (result.code != Global.API_CALL_SUCCESS_CODE){
-                showMessage.postValue(result.msg)
+                // The empty list alone would look like a level without rooms, so the message has
+                // to say that loading failed.
+                showMessage.postValue(failureText(ROOMS_FAILED, result.msg))
                 roomLevel.postValue(ArrayList())
                 showLoadDialog.postValue(false)
             }else{
@@ -131,7 +184,8 @@
                 mBindCommunityApi.findRoom(sbId)
             }
             if (result.code != Global.API_CALL_SUCCESS_CODE){
-                showMessage.postValue(result.msg)
+                // showRoomPopup gets no value here, so this message has to explain the failure.
+                showMessage.postValue(failureText(ROOM_CHECK_FAILED, result.msg))
                 showLoadDialog.postValue(false)
             }else if (result.data == null){
                 showRoomPopup.postValue(false)
